The holder's waiter head and listener head can only be replaced by a caller who already knows what is in them. Code that finishes a future wants the opposite: take whatever list is there, leave a given node in its place, and learn what was taken. Today it has to read the head itself, try the swap, and start again whenever another thread got in between. Please offer that as one operation for the waiter head and one for the listener head. Repeating it should be harmless, and the existing swaps must behave as they do now.

The swap operations here are conditional. swapWaiter takes an expected node a and a replacement b, retries the compare-and-set while the head still holds a, and returns false once the head holds something else. That suits a thread pushing one node, because it has just read the head and linked to it. It suits a thread that wants to empty the list much less, because that thread has no interest in which node is on top.

Take a holder whose waiter head is W2, and a finishing thread that means to leave a closing node T there. It reads W2, then another thread pushes W3. The finishing thread calls swapWaiter(holder, W2, T): the compare-and-set fails, the head reads as W3 rather than W2, and the result is false. Nothing was detached, and the boolean does not say what is there now. The caller must read the head again and repeat the call, and each place that drains a list has to write that loop correctly. The listener head has the same shape and the same gap.

So I want an exchangeWaiter and an exchangeListener, each taking the holder and the replacement and returning the node that was in the field. With W3 on top, exchangeWaiter(holder, T) reads W3, swaps it for T and returns W3, so the caller owns the chain starting at W3. If a further node W4 lands between the read and the swap, swapWaiter returns false, the loop reads W4 and tries again. The caller sees only the final answer, which is exactly the node its replacement displaced.

The obvious alternative is getAndSet on the updater, which would be a one-line body. I prefer a loop over the existing swap for two reasons. It keeps every write to a head going through one method, and it lets me stop early when the head already holds the replacement. getAndSet would store the same node again on every repeated call. The price is an extra pass when another thread changes the head in the middle, which is acceptable for something that probably happens about once in a future's life.

That early return also settles what repetition means. Once the head is T, exchangeWaiter(holder, T) returns T and writes nothing. A caller can therefore tell three cases apart: a real node means it now owns a list, null means the list was empty and is now closed, and T means somebody else had already closed it. If two threads call with the same T at once, only one swap can succeed against a given head, so only one of them receives the list, and the other ends up reading T, provided nobody replaces T in the meantime. That proviso belongs to the callers, since nothing in these methods treats T specially.

Null needs no branch of its own. A null head compares unequal to a non-null replacement, goes through the swap with null as the expected value, and comes back as null. Passing null as the replacement simply empties the field. The updaters are used as raw types, so get returns Object and I have to cast the result. The cast holds as long as each updater is bound to the field for its role, which the header comment already demands.

I am leaving the value field out on purpose. An unconditional exchange there would let a late caller overwrite a result that is already set, and swapValue with its expected value is the right guard against that. The waiter and listener heads differ because taking them regardless of content is the normal way to drain them.

Both methods are public on this class and override nothing, so a caller that holds the object only through its WallpaperStateUtils supertype will not reach them. Whether to lift them there is a separate decision, since any other implementation would then need them as well. The comments need to follow: for the two heads, the header and the class description speak only of compare-and-swap, and stateUpdater is a name that does not suggest the listener head, so I will say beside the two fields which head each serves.

Tests should pin down, for each head, that exchanging over a node returns that node and leaves the replacement, that exchanging over null returns null and leaves the replacement, and that a second identical call returns the replacement. A concurrent case is worth having too: several threads push nodes while one exchanges, and every node pushed before the exchange must be reachable from the returned one. The existing swaps keep their bodies, so their tests should need no change.

@@ -1,7 +1,8 @@
 /*
  * Performs a future-like holder's atomic field operations through five field updaters supplied by
  * the caller. Two updaters write a waiter node's thread and next link with lazySet. Three
- * compare-and-swap the holder's waiter head, listener head and value. Each updater must be bound
+ * compare-and-swap the holder's waiter head, listener head and value. The two heads can also be
+ * exchanged whatever they hold, which returns the node that was there. Each updater must be bound
  * to the field for its role, because the class only uses them by position in the constructor.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 /**
  * Implements the future's waiter, listener and value field operations with field updaters. Each
  * swap method retries its CAS until it succeeds or the field stops holding the expected value.
+ * Each exchange method needs no expected value: it repeats the swap against the current head until
+ * the replacement is in place.
  */
 public final class QueueUpdaters extends WallpaperStateUtils {
 
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
+    // Holder's waiter head, used by swapWaiter and exchangeWaiter.
     public final AtomicReferenceFieldUpdater headUpdater;
+    // Holder's listener head, used by swapListener and exchangeListener.
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
@@ -52,6 +57,21 @@
         return false;
     }
 
+    /**
+     * Puts b in the listener head whatever it holds and returns the node that was there, or null
+     * if there was none. Returns b without writing if the head already holds b.
+     */
+    public final ListenerNode exchangeListener(AsyncValue queueHolder, ListenerNode b) {
+        ListenerNode current;
+        do {
+            current = (ListenerNode) this.stateUpdater.get(queueHolder);
+            if (current == b) {
+                return b;
+            }
+        } while (!swapListener(queueHolder, current, b));
+        return current;
+    }
+
     @Override
     public final boolean swapValue(AsyncValue queueHolder, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -75,4 +95,19 @@
         } while (atomicReferenceFieldUpdater.get(queueHolder) == a);
         return false;
     }
+
+    /**
+     * Puts b in the waiter head whatever it holds and returns the node that was there, or null
+     * if there was none. Returns b without writing if the head already holds b.
+     */
+    public final WaiterNode exchangeWaiter(AsyncValue queueHolder, WaiterNode b) {
+        WaiterNode current;
+        do {
+            current = (WaiterNode) this.headUpdater.get(queueHolder);
+            if (current == b) {
+                return b;
+            }
+        } while (!swapWaiter(queueHolder, current, b));
+        return current;
+    }
 }
